Two catalog-updates-read results that carry the same unread count, the same timestamps and the same read-through ids still compare as different when the ids arrive in another order, or when one id is repeated. The ids only say which updates are covered, so neither difference means anything. Equality should depend on which ids are present, not on their position or how often they occur, and the hash code must agree with it. Otherwise an unchanged read state looks like a new one. The id list itself should keep its order and contents for whoever reads it.

The last step of equals hands the decision to readThroughIds.equals, and readThroughIds is an ArrayList. List equality goes position by position, so it asks whether the two lists are the same sequence. For a list of ids that updates have been read through, that is the wrong question: what matters is which ids are covered. The unread count and the two strings are scalar values and their comparison in the condition above is fine, so the fault is confined to the ids.

Take two results with equal counts and equal timestamps, one holding the ids "a" and "b", the other "b" and "a". The condition passes, then the list comparison sees "a" against "b" at the first position and equals returns false. The hash has the same flaw. The list hash of "a", "b" is 4066 and that of "b", "a" is 4096, while everything else added in hashCode is identical, so the two objects also land on different hash codes. With the new comparison equals returns true, and the ids contribute 97 + 98 = 195 in both cases.

I want set semantics rather than a sorted comparison. Sorting would need the ids to be mutually comparable, and the raw ArrayList promises nothing of the kind, whereas a HashSet needs only the equals and hashCode that the list comparison and list hash already lean on. Sorting would also keep repeats significant. An id named twice covers no more than an id named once, so "a", "a", "b" should match "a", "b". That rules out a quick exit on differing list sizes, which looks tempting but would be wrong here.

Changing the type of the field to a set would fix equality at the source, and sorting it in place would fix it for order though not for repeats, but either reaches too far. The field is a public ArrayList, and the response parser passes an ArrayList into the constructor. Other code probably reads the list as it stands, so I leave it alone and build temporary sets only while comparing or hashing. The original list is never reordered or trimmed by this.

The common case is probably that both lists are already in the same order, so I try the plain list comparison first and build sets only when it fails. Since equal lists always give equal sets, this shortcut cannot change the answer. It also keeps the null behaviour: a null list on this object still throws from that first call, as the comment on equals warns, and a null list on the other object still gives false. That second case needs an explicit check, because constructing a HashSet from null would throw where equals returns quietly today.

hashCode has to move together with equals, or two equal results could be lost in a hash-based collection. A set's hash is the sum of its elements' hashes, so it ignores order and repeats in exactly the way the new equality does. The numeric hash of existing values does change: even an empty id list goes from contributing 1 to contributing 0. That only matters if somebody stores these hashes outside the process, which is unlikely but worth a quick check. The comments that describe equality over the four values and the hash of the id list need to say that the ids count as a set.

A test should pin down that reordered ids and repeated ids give equal objects with equal hash codes, in both directions of the comparison. It should also confirm that a missing or additional distinct id still makes them unequal, that "a", "a", "b" differs from "a", "b", "c", and that a null list on the other side yields false. Finally, it should check that readThroughIds has the same order and the same repeats after equals and hashCode have run.

@@ -1,11 +1,13 @@
 /*
  * Immutable result of marking catalog updates as read: an unread count, two timestamps kept as
- * strings, and the ids read through, with value equality over all four.
+ * strings, and the ids read through, with value equality over all four. The ids count as a set
+ * there: neither their order nor a repeated id makes two results differ.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CatalogUpdatesReadResponse {
     public final int unreadCount;
@@ -22,14 +24,15 @@
 
     /**
      * Calls equals directly on latestUpdatedAt, readThrough and readThroughIds, so these must be
-     * non-null on this object. The unread count is compared first.
+     * non-null on this object. The unread count is compared first, the ids last and without regard
+     * to their order or to repeats.
      */
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CatalogUpdatesReadResponse) {
                 CatalogUpdatesReadResponse other = (CatalogUpdatesReadResponse)o;
                 if (this.unreadCount == other.unreadCount && this.latestUpdatedAt.equals(other.latestUpdatedAt) && this.readThrough.equals(other.readThrough)) {
-                    return this.readThroughIds.equals(other.readThroughIds);
+                    return sameIds(this.readThroughIds, other.readThroughIds);
                 }
             }
 
@@ -39,11 +42,28 @@
         return true;
     }
 
+    /**
+     * Tells whether both lists name the same ids. The lists may differ in size and still match,
+     * because a repeated id adds nothing. Neither list is modified.
+     */
+    private static boolean sameIds(ArrayList first, ArrayList second) {
+        // Lists in the same order are the cheap case and need no sets.
+        if (first.equals(second)) {
+            return true;
+        }
+
+        if (second == null) {
+            return false;
+        }
+
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so an unread count of 3 seeds the chain with
-        // 3 * 31 = 93. The two strings are folded in after that, and the hash of the id list is
-        // added last.
-        return this.readThroughIds.hashCode() + ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(Integer.hashCode(this.unreadCount) * 0x1F, 0x1F, this.latestUpdatedAt), 0x1F, this.readThrough);
+        // 3 * 31 = 93. The two strings are folded in after that, and the hash of the ids is added
+        // last. It is taken over a set, to agree with equals.
+        return new HashSet(this.readThroughIds).hashCode() + ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(Integer.hashCode(this.unreadCount) * 0x1F, 0x1F, this.latestUpdatedAt), 0x1F, this.readThrough);
     }
 
     public final String toString() {
